The init model keeps episodeNo, episodeNum and videoId in step only one way: an episode prefix and a number go in, and videoId is built from them. Nothing turns a videoId of that same form back into its two parts. A caller who only holds a videoId has to split it by hand. Once one of the deprecated setters has pulled the three fields apart, the model can report the mismatch but cannot repair it. The model should be able to select an episode from a videoId and to restore a consistent selection from the current videoId. It should refuse any input whose parts would not rebuild exactly the same text.

Today the model treats videoId as derived data. `selectEpisode(String, int)` checks the prefix and the number, assigns both, and then sets videoId to the plain concatenation `episodeNo + episodeNum`. The other two overloads funnel into it, and `isEpisodeSelectionConsistent` tests whether that concatenation still equals videoId. The deprecated `setEpisodeNo`, `setEpisodeNum` and `setVideoId` write one field alone. The class comment already warns that they can make the check return false.

The gap is that the relationship is one-directional. Suppose `setVideoId("ab13")` is called on a model holding episodeNo "ab" and episodeNum 12. The check now returns false, and nothing in the class can bring the fields back together. The caller has to find where the number starts, parse it and call `selectEpisode` with the pieces. That is exactly the convention the model is supposed to own. The same work falls on any caller who receives a videoId from somewhere else and wants the matching episodeNo and episodeNum.

I want two public entry points. The first is `selectEpisodeByVideoId(String)`. It splits a videoId into prefix and number and hands both to the existing `selectEpisode(String, int)`. The second is `restoreEpisodeSelection()`. It returns true at once when the fields already agree, and otherwise runs the current videoId through the first method. Routing through `selectEpisode` means every assignment still passes the same validation, and videoId is still rebuilt by the same concatenation. A failed split reaches `selectEpisode` with a bad value, or returns before it, so the all-or-nothing guarantee holds: no field changes unless all three change.

The core question is where to split. Plain concatenation is ambiguous. "ab1" with 2 and "ab" with 12 both give "ab12". The digits alone cannot decide between them, but the model often already holds an episodeNo. So the method first checks whether the given videoId starts with the current, non-blank episodeNo and has something after it. If the remainder parses as a valid episode number, the current prefix is kept. That case covers moving to another episode of the same series, which is probably the common one. Only if that fails does it fall back to splitting off the trailing digit run.

Leading zeros need care because the result has to round-trip. "ep007" cannot become "ep" with 7, because `selectEpisode` would rebuild it as "ep7" and silently change the id. So the fallback walks back over the trailing digits and then forward past any zeros, leaving them in the prefix. "ep007" splits into "ep00" and 7, and "ep00" + 7 is "ep007" again. The same rule applies on the current-prefix path: a remainder starting with '0' is rejected there, and the fallback then takes over.

I considered `Character.isDigit` and letting `Integer.parseInt` accept whatever it likes. Both accept non-ASCII digits such as full-width ones. The concatenation would then produce ASCII digits that differ from the input, and the consistency check would fail right after a "successful" selection. Restricting the scan to '0'..'9' keeps the round-trip exact. The rule is deliberately strict: accept only what `episodeNo + episodeNum` could have produced.

Several edge cases end in false with nothing changed. A null or blank videoId fails. A videoId with no trailing digits fails. A videoId whose trailing digits are all zeros fails, as "ab0" does, because episodeNum must be positive. A videoId made only of digits, such as "123", fails because the prefix would be empty and `selectEpisode` rejects an empty episodeNo anyway; I return early in that case. A digit run too long for an int fails when parseInt throws; I catch that and report -1 rather than let the exception escape. A prefix that is only whitespace, as in " 3", gets through the split and is then rejected by `selectEpisode`'s blank check.

Here are two worked inputs. The first uses episodeNo "ab1", episodeNum 2, and then `setVideoId("ab15")`. Today the check is false and the model is stuck there. With `restoreEpisodeSelection()`, the current prefix "ab1" matches, the remainder "5" parses to 5, and the fields become "ab1", 5, "ab15". The check is then true. The second uses a fresh model, where episodeNo is null, and `selectEpisodeByVideoId("ep007")`. The prefix path is skipped. The trailing run begins at index 2, the zeros push it to index 4, and the fields become "ep00", 7, "ep007".

For `restoreEpisodeSelection` I make videoId the source of truth rather than episodeNo and episodeNum. It is the one value that carries both parts. The other direction is already a plain call to `selectEpisode(episodeNo, episodeNum)`, which a caller can make directly. When the fields agree, the method does nothing and returns true, so calling it defensively is harmless.

I leave `selectEpisode(SdkStartModel)` alone. Its comment states that the start model's video_id is not copied. The SDK entry point checks its boolean result and treats false as failure, so adding a videoId fallback there would change which start models succeed. The deprecated setters stay as they are too, and their behaviour must not move. What they need is a `@deprecated` note naming the call to use instead, so callers stop creating the mismatch in the first place. Those notes point `setEpisodeNo` at `selectEpisode(String, int)`, `setEpisodeNum` at `selectEpisode(int)`, and `setVideoId` at the new videoId method.

The class header comment currently describes only the forward direction. It gains a sentence on splitting a videoId and restoring the selection, so the documented contract stays complete. Nothing else in the file changes. Getters, defaults, `toString` and `clone` are untouched, and every existing caller compiles and behaves as before.

The parsing lives in two small private static helpers, one to find where the number starts and one to validate and parse the digits. Keeping them static makes it obvious that they read no model state. Only the public method decides which prefix to prefer.

A test should pin down several cases. "ab12" with no current episodeNo gives "ab" and 12. "ab12" with current episodeNo "ab1" gives "ab1" and 2. "ep007" gives "ep00" and 7. "ab", "ab0", "123", null, blank and an overlong digit run all return false and leave all three fields untouched. After every successful call `isEpisodeSelectionConsistent` returns true. `restoreEpisodeSelection` returns true without change on a consistent model, and after `setVideoId` it returns true with the fields rebuilt.

@@ -5,6 +5,9 @@
  * being episodeNo followed by episodeNum. isEpisodeSelectionConsistent reports whether the three
  * still agree. The deprecated setters change one field alone and can make that check return false.
  * selectEpisode(SdkStartModel) takes the episode choice from a start model through the same path.
+ * selectEpisodeByVideoId goes the other way: it splits a videoId of that form back into episodeNo
+ * and episodeNum, and restoreEpisodeSelection uses it to bring the three fields back in step after
+ * the deprecated setters have pulled them apart.
  */
 package com.veldato.players.palyer.core.model;
 
@@ -143,6 +146,21 @@
                 && (episodeNo + episodeNum).equals(videoId);
     }
 
+    /**
+     * 按当前videoId恢复集数选择
+     *
+     * @return 恢复后三者是否一致
+     */
+    public boolean restoreEpisodeSelection() {
+        // Nothing to do when the fields already agree. Otherwise videoId is taken as the source
+        // of truth, since it is the one value that carries both parts; when it cannot be split,
+        // all three fields are left as they are and false is returned.
+        if (isEpisodeSelectionConsistent()) {
+            return true;
+        }
+        return selectEpisodeByVideoId(videoId);
+    }
+
     public boolean isNoUi() {
         return isNoUi;
     }
@@ -206,11 +224,19 @@
         }
     }
 
+    /**
+     * @deprecated Changes episodeNo alone; use {@link #selectEpisode(String, int)} so that
+     * episodeNum and videoId follow.
+     */
     @Deprecated
     public void setEpisodeNo(String episodeNo) {
         this.episodeNo = episodeNo;
     }
 
+    /**
+     * @deprecated Changes episodeNum alone; use {@link #selectEpisode(int)} so that videoId
+     * follows.
+     */
     @Deprecated
     public void setEpisodeNum(int episodeNum) {
         this.episodeNum = episodeNum;
@@ -240,6 +266,10 @@
         this.shortTitle = shortTitle;
     }
 
+    /**
+     * @deprecated Changes videoId alone; use {@link #selectEpisodeByVideoId(String)} so that
+     * episodeNo and episodeNum follow.
+     */
     @Deprecated
     public void setVideoId(String videoId) {
         this.videoId = videoId;
@@ -283,4 +313,61 @@
         // selection has been made.
         return selectEpisode(episodeNo, episodeNum);
     }
+
+    /**
+     * 按videoId选择播放内容的集数，videoId须为episodeNo后接集数
+     */
+    public boolean selectEpisodeByVideoId(String videoId) {
+        if (null == videoId || videoId.trim().isEmpty()) {
+            return false;
+        }
+        // Prefer the current episodeNo when videoId starts with it, because a split on the digits
+        // alone cannot tell "ab1" + 2 from "ab" + 12.
+        if (null != episodeNo && !episodeNo.trim().isEmpty()
+                && videoId.length() > episodeNo.length() && videoId.startsWith(episodeNo)) {
+            int num = parseEpisodeNum(videoId.substring(episodeNo.length()));
+            if (num > 0) {
+                return selectEpisode(episodeNo, num);
+            }
+        }
+        int start = findEpisodeNumStart(videoId);
+        if (start <= 0) {
+            return false;
+        }
+        // selectEpisode rejects a non-positive number or a blank prefix without changing anything.
+        return selectEpisode(videoId.substring(0, start), parseEpisodeNum(videoId.substring(start)));
+    }
+
+    private static int findEpisodeNumStart(String videoId) {
+        // Walks back over the trailing ASCII digits, then forward past any leading zeros, which
+        // stay part of episodeNo: "ab03" splits into "ab0" and 3. Returns -1 when videoId has no
+        // trailing digits or the digits are all zeros.
+        int start = videoId.length();
+        while (start > 0 && videoId.charAt(start - 1) >= '0' && videoId.charAt(start - 1) <= '9') {
+            start--;
+        }
+        while (start < videoId.length() && videoId.charAt(start) == '0') {
+            start++;
+        }
+        return start < videoId.length() ? start : -1;
+    }
+
+    private static int parseEpisodeNum(String digits) {
+        // Only a plain positive number of ASCII digits with no sign and no leading zero is
+        // accepted, so that episodeNo + episodeNum rebuilds exactly the text it came from.
+        if (digits.isEmpty() || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
